When a cube is saved, the schema is stored with a message that is generated entirely from the cube's name, such as "edit cube: ...". Ten successive edits of one cube therefore leave ten identical messages, and nothing says why any of them was made. Let whoever issues the save supply an optional short comment that ends up in that message, after the generated description, whether or not the cube is being renamed. The comment must stay on one line. Saves without a comment, or with a blank one, must keep exactly the message they have today.

The save step hands `service.saveSchemaDef` the user name, the lock, the schema and a string called `operation`. For an in-place edit that string is "edit cube: " followed by `cubeName.asString()`, and nothing else. It tells which cube was touched but not why. The query has no place for such an explanation either: its constructor takes the meta, the request id, the schema id, the cube name and the model, and of these only the last two are kept in this class.

The need follows from how constant that text is. Two edits of the same cube under the same name produce the same string, however different the models are. Whoever later reads the saved messages, probably as some kind of schema history, cannot tell a corrected measure from a reworked dimension. The person saving knows the reason at that moment, so the query is the natural carrier for it.

I considered deriving a richer text from the model, for instance by listing what differs between the existing cube and the converted one. That is a much bigger job, and it would still describe the what rather than the why. I also considered replacing the generated text with the comment, but then the cube's name would be lost whenever the user forgets to mention it. Appending keeps the generated part at the front, so anything that looks at the start of the message still finds what it finds now.

The comment comes in through a second constructor with one extra trailing argument, and the five-argument constructor delegates to it with null. The query's meta class builds this object with exactly five arguments today, so it has to go on compiling and behaving the same. Feeding a comment from the client means passing a sixth argument there, which is a separate step; until then every save issued that way carries no comment. I keep the field nullable and say so in its documentation instead of inventing a default text.

There is a single call to `saveSchemaDef`, and it runs after either branch, so that is the right spot to apply the comment. Doing it inside the branches would mean the same concatenation twice and a chance for the rename and in-place cases to drift apart. A small private method takes the generated description and returns the final message, which leaves the choice of `operation` alone.

A comment typed into a text box can contain line breaks, tabs or stray spaces. Since the generated messages are single-line, I collapse every run of whitespace to one space and trim the ends before appending. If nothing remains, the description is returned untouched, so a blank comment does not leave a dangling separator. I do not impose a maximum length: I know of no limit on the stored message from this code, and silently cutting a user's sentence would be a surprise. Whether the schema service has a limit of its own still has to be checked.

Take a cube whose `asString()` gives "Sales", saved in place. Under the present lines the message is "edit cube: Sales", and there is no way to say more. With the comment "fix time levels" the new lines give "edit cube: Sales - fix time levels". With "fix time\n  levels " the result is the same, because the line break and the spaces around it become one space and the trailing space goes. With null, "" or "   " the message is still "edit cube: Sales".

A test should capture the message given to `saveSchemaDef` and pin down four things: the five-argument constructor yields the plain description, a blank comment does too, a multi-line comment arrives on one line after the separator, and a rename carries the comment just as an in-place edit does. It should also confirm that the reply is the same with and without a comment, since the comment affects only the saved message and never the continuation passed to `UxReply.actionSuccess`.

@@ -4,7 +4,7 @@
  * definition and checks that its UUID equals the target's UUID. If the name changed, the cube is
  * renamed before it is updated and the reply navigates to the new name. Otherwise the cube is
  * updated in place and no continuation is returned. In both cases the schema is saved with a
- * message describing the operation.
+ * message describing the operation, followed by the user's comment when the query carries one.
  */
 package rallemex.iccube.ux.builder.queries.cube;
 
@@ -32,12 +32,26 @@
      */
     private final UxBuilderCubeUniqueName cubeName;
     private final UxModel model;
+    /**
+     * Optional free text in which the user explains the edit. It is only used in the message the
+     * schema is saved with; null or blank means that there is no comment.
+     */
+    private final String saveComment;
 
     public UxSaveCubeQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId,
             UxBuilderCubeUniqueName cubeName, UxModel model) {
+        this(meta, requestId, schemaId, cubeName, model, null);
+    }
+
+    /**
+     * @param saveComment the user's explanation of the edit, or null when there is none
+     */
+    public UxSaveCubeQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId,
+            UxBuilderCubeUniqueName cubeName, UxModel model, String saveComment) {
         super(meta, requestId, schemaId);
         this.cubeName = cubeName;
         this.model = model;
+        this.saveComment = saveComment;
     }
 
     @Override
@@ -98,9 +112,25 @@
             }
 
             // The save runs after either branch, under the user's name, with the message chosen
-            // above.
-            service.saveSchemaDef(queryContext.getUserName(), lock, schema, operation);
+            // above and the user's comment, if any.
+            service.saveSchemaDef(queryContext.getUserName(), lock, schema, withSaveComment(operation));
             return UxReply.actionSuccess(continuation);
         });
     }
+
+    /**
+     * Appends the user's comment to the generated description. For example, "edit cube: Sales" with
+     * the comment "fix time levels" gives "edit cube: Sales - fix time levels". Without a comment
+     * the description is returned as it is.
+     */
+    private String withSaveComment(String operation) {
+        if (saveComment == null) {
+            return operation;
+        }
+
+        // The message is a single line, so line breaks and repeated blanks become one space.
+        String comment = saveComment.replaceAll("\\s+", " ").trim();
+
+        return comment.isEmpty() ? operation : operation + " - " + comment;
+    }
 }
